When the mapper rejects a value, the half-read value stays in the cached field. If the default then also fails, the exception is thrown, but the next get treats that rejected value as the last good one and returns it. A failed read should leave the cached value as it was.

In get, the parsed JSON is written straight into this.value, and only then is the mapper applied. When mapper.onRead throws, this.value already holds the raw parsed value that the mapper refused. The same happens in the default fallback. If the default read also fails, the RuntimeException leaves pending set, as the comment intends. But this.value is no longer null, so the next get captures it as previous. That read fails the same way, and the code then keeps "previous" and clears pending. The retry the comment promises never really happens. An uncaught RuntimeException from the mapper has the same effect, because the raw value is already stored before it propagates.

Here is a concrete case. A mapper rejects 0 with ConfigReadException, and both the current JSON and the default are 0. Today the first get throws, but it leaves this.value at 0. The second get sees previous as 0, keeps it, sets pending to false and returns 0, a value the mapper rejected. After the change, both calls throw and this.value stays null. A later bind with valid JSON then reads normally.

I could try to clear this.value inside each catch, but that misses exceptions that escape the catch entirely. Instead, I pull the parse, map and sentinel steps into one private helper that only returns a finished value. The callers assign this.value only when the helper succeeds, so no failure path can leave a partial result behind. This also removes the duplicated three-line sequence, which is where the two paths could drift apart. The helper declares ConfigAPI.ConfigReadException, so it compiles whether that exception is checked or not. Since this.value is now untouched on failure, keeping the previous value needs no assignment; the fallback only runs when previous is null.

A test should use a mapper that throws and check two things. First, get keeps throwing on repeated calls while no good value exists. Second, after a successful read followed by a rebind to bad JSON, it still returns the earlier mapped value. Null handling through the sentinel stays as it is.

@@ -65,19 +65,16 @@
                 // stored null is the non-null sentinel, so it also counts as a previous value.
                 T previous = this.value;
                 try {
-                    this.value = ConfigAPI.getParser().fromJson(currentJson, genericType);
-                    if (mapper != null) this.value = mapper.onRead(this.value);
-                    if (this.value == null) this.value = (T) nullValue;
+                    // Assigned only on success, so a failed read never leaves a partial value.
+                    this.value = read(currentJson);
                 } catch (ConfigAPI.ConfigReadException | JsonParseException e) {
                     ConfigManager.LOGGER.warn(cfgPath + ConfigMessages.LAZY_READ_FAILED + genericType + ConfigMessages.LAZY_READ_JSON + currentJson + ConfigMessages.LAZY_READ_ERROR + e.getMessage());
-                    // Keep the previous value, or fall back to the default one
-                    if (previous != null) this.value = previous;
-                    else try {
+                    // The previous value is still in place; without one, fall back to the default
+                    if (previous == null) try {
                         // Reached only when no value was ever read. If the default also fails, the
-                        // RuntimeException leaves pending set, so the next get tries again.
-                        this.value = ConfigAPI.getParser().fromJson(defaultValue, genericType);
-                        if (mapper != null) this.value = mapper.onRead(this.value);
-                        if (this.value == null) this.value = (T) nullValue;
+                        // RuntimeException leaves pending set and the value unset, so the next get
+                        // tries again.
+                        this.value = read(defaultValue);
                     } catch (Throwable t) {
                         throw new RuntimeException(ConfigMessages.DEFAULT_READ_FAILED, t);
                     }
@@ -87,6 +84,13 @@
         }
         // Turns the sentinel back into null for callers.
         return this.value == nullValue ? null : this.value;
+    }
+
+    // Parses and maps the JSON, returning the sentinel for null; throws without touching the cache
+    private T read(JsonElement json) throws ConfigAPI.ConfigReadException {
+        T result = ConfigAPI.getParser().fromJson(json, genericType);
+        if (mapper != null) result = mapper.onRead(result);
+        return result == null ? (T) nullValue : result;
     }
 
     public boolean isInitialized() {
